Every read in the phone-meeting repository asks the local cache first and then the server, and a caller has no say in it. A screen that wants only fresh data must still receive the cached item first, and a failing local query keeps it from reaching the server at all. A screen that only needs what is already stored cannot avoid a network call. Let callers of the order detail, the grouped order lists and the list by status choose cached data only, server data only, or both. Existing calls must behave as they do now.

The three reads, getOrderDetail, getOrderListKinds and getOrderList, share one shape. Each builds an observable from OrderPhoneLocalRepo and one from OrderPhoneRemoteRepo, applies RxSchedulers.applyIoMainObservable to both, and passes them to Observable.concat in that order. Nothing in the signatures lets a caller influence this. The order detail takes an orderId, the list takes a status, and the grouped lists take no argument at all.

That is a good default for opening a screen, since something appears before the network answers. It is a poor fit in two other situations. When the caller wants current data, the cached item still arrives first and may show an older state before the server item replaces it. When the caller only wants what is stored, the server fetch still runs once the local source completes. A caller can approximate the second case with take(1), but if the cache emits nothing, that takes the server item instead, so it is not a real substitute.

There is also a harder consequence, which the comment at the top of the class already spells out: concat subscribes to the server source only after the local one completes, so a local SQLiteException ends the stream before any server fetch. For a caller that does not care about the cache, that is an odd failure, because a query whose result it would discard stops it from getting the one it needs. Skipping the cached item downstream does not help, since the error passes straight through a skip.

I want the choice to be a parameter of the read, with three named values: both, cache only, and server only. A boolean would cover only two of these, and two booleans would allow a read from nowhere, as well as being hard to read at the call site. An enum called ReadSource, nested in the repository because it only has meaning for these reads, carries two private flags saying whether the cache and the server take part. The constants are the only combinations that exist, so a read that asks neither side cannot be expressed.

Callers could go to the local or remote repository directly, but that would defeat the purpose of having one entry point and would make each of them repeat the scheduler handling. Another possibility is to swallow local errors in the existing chains so that the server is always reached. That changes what present subscribers get when the cache fails, and it still delivers the cached item when it succeeds, so it answers a different question. I leave the default chain's error behaviour alone.

Inside each read I pick the cached observable or Observable.empty(), then the server observable or Observable.empty(), and concatenate the two. An empty source completes at once without an item, so concat moves on to the other side or simply finishes. I prefer this to building both chains and discarding one, because a skipped repository is not even asked for its observable. Whether queryByOrderId or fetchOrderDetail does any work before subscription is then irrelevant. It also keeps a single concat per method instead of three separate returns.

Take getOrderDetail(42L) with an order stored locally and a reachable server. Today it emits the cached order, then the server's order, and completes. It still does, because the short form now passes CACHE_THEN_SERVER, which sets both flags and yields the same two composed sources in the same order. With SERVER_ONLY the cached side is Observable.empty(), so the subscriber sees the server's order alone. With CACHE_ONLY it sees the stored order and then completion, and fetchOrderDetail is never called.

Now take getOrderList(1) when the local query throws. At present queryByStatus(1) fails, the subscriber gets onError, and fetchOrderListPage(1) is never subscribed. The short form keeps exactly that outcome. With SERVER_ONLY, queryByStatus is not called, so the stream carries whatever fetchOrderListPage(1) gives. The reverse trade is worth knowing: with SERVER_ONLY and no network there is no cached item to fall back on, only the error. That is what the caller asks for by choosing it.

Compatibility comes down to keeping the existing signatures. The detail and list presenters reach the repository through getInstance, and the reads they use today keep their names, parameters and return types, so nothing there has to move. The new forms are overloads with a trailing ReadSource. A null source fails immediately with a NullPointerException when its flag is read, which I find better than quietly treating it as one of the modes. The class comment needs a sentence too, since concatenating both repositories becomes the default instead of the only behaviour.

Threading deserves a check. Each real source keeps its own applyIoMainObservable, which probably subscribes on an IO thread and delivers on the main one. The empty source has no scheduler, but it emits no item, and it stands in for only one side of the concat, so items still come through a composed chain. In the server-only case the empty side completes during subscription and the server chain takes over from there. In the cache-only case completion follows the cached chain's own completion.

Tests should pin down the source selection for all three reads: with SERVER_ONLY a throwing local query does not surface and only the server item arrives, with CACHE_ONLY no remote fetch method is called, and the short forms still give cached then server. One more case should fix the current failure rule, that a local error under the default ends the stream. Both repositories are reached through static getInstance calls, so substituting them probably needs some support in the test setup; that still has to be checked. OfficeJobsTest blocks on createOrder and cancelOrder, and neither of those depends on how reads choose their source.

@@ -5,7 +5,8 @@
  * local query and the server fetch, each with RxSchedulers.applyIoMainObservable applied, so
  * subscribers receive cached data before the server result. Because concat subscribes the server
  * source only after the local one completes, a local SQLiteException ends the stream before any
- * server fetch.
+ * server fetch. That is the default; passing a ReadSource to a read leaves one repository out,
+ * and the one left out is not asked at all.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.data;
 
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public class OrderPhoneRepository {
+
+    /**
+     * Tells a read which repositories to ask.
+     */
+    public enum ReadSource {
+        /** Cached data first, then the server result. */
+        CACHE_THEN_SERVER(true, true),
+        /** Cached data alone, without a server fetch. */
+        CACHE_ONLY(true, false),
+        /** The server result alone, so a failing local query cannot end the stream. */
+        SERVER_ONLY(false, true);
+
+        private final boolean cache;
+        private final boolean server;
+
+        ReadSource(boolean cache, boolean server) {
+            this.cache = cache;
+            this.server = server;
+        }
+    }
 
     private static OrderPhoneRepository instance;
 
@@ -62,12 +83,19 @@
 
     // local cache first, then the server result
     public Observable<OrderPhoneVo> getOrderDetail(long orderId) {
-        return Observable.concat(
-                OrderPhoneLocalRepo.getInstance().queryByOrderId(orderId)
-                        .compose(RxSchedulers.applyIoMainObservable()),
-                OrderPhoneRemoteRepo.getInstance().fetchOrderDetail(orderId)
+        return getOrderDetail(orderId, ReadSource.CACHE_THEN_SERVER);
+    }
+
+    public Observable<OrderPhoneVo> getOrderDetail(long orderId, ReadSource source) {
+        final Observable<OrderPhoneVo> cached = source.cache
+                ? OrderPhoneLocalRepo.getInstance().queryByOrderId(orderId)
                         .compose(RxSchedulers.applyIoMainObservable())
-        );
+                : Observable.empty();
+        final Observable<OrderPhoneVo> server = source.server
+                ? OrderPhoneRemoteRepo.getInstance().fetchOrderDetail(orderId)
+                        .compose(RxSchedulers.applyIoMainObservable())
+                : Observable.empty();
+        return Observable.concat(cached, server);
     }
 
     /**
@@ -75,12 +103,19 @@
      * per group, and the server one holds the full lists.
      */
     public Observable<OrderListKindVo> getOrderListKinds() {
-        return Observable.concat(
-                OrderPhoneLocalRepo.getInstance().getOrderListKinds()
-                        .compose(RxSchedulers.applyIoMainObservable()),
-                OrderPhoneRemoteRepo.getInstance().fetchUserOrderLists()
+        return getOrderListKinds(ReadSource.CACHE_THEN_SERVER);
+    }
+
+    public Observable<OrderListKindVo> getOrderListKinds(ReadSource source) {
+        final Observable<OrderListKindVo> cached = source.cache
+                ? OrderPhoneLocalRepo.getInstance().getOrderListKinds()
                         .compose(RxSchedulers.applyIoMainObservable())
-        );
+                : Observable.empty();
+        final Observable<OrderListKindVo> server = source.server
+                ? OrderPhoneRemoteRepo.getInstance().fetchUserOrderLists()
+                        .compose(RxSchedulers.applyIoMainObservable())
+                : Observable.empty();
+        return Observable.concat(cached, server);
     }
 
     /**
@@ -88,12 +123,19 @@
      * fetchOrderListPage returns for the single status passed.
      */
     public Observable<List<OrderPhoneVo>> getOrderList(int status) {
-        return Observable.concat(
-                OrderPhoneLocalRepo.getInstance().queryByStatus(status)
-                        .compose(RxSchedulers.applyIoMainObservable()),
-                OrderPhoneRemoteRepo.getInstance().fetchOrderListPage(status)
+        return getOrderList(status, ReadSource.CACHE_THEN_SERVER);
+    }
+
+    public Observable<List<OrderPhoneVo>> getOrderList(int status, ReadSource source) {
+        final Observable<List<OrderPhoneVo>> cached = source.cache
+                ? OrderPhoneLocalRepo.getInstance().queryByStatus(status)
                         .compose(RxSchedulers.applyIoMainObservable())
-        );
+                : Observable.empty();
+        final Observable<List<OrderPhoneVo>> server = source.server
+                ? OrderPhoneRemoteRepo.getInstance().fetchOrderListPage(status)
+                        .compose(RxSchedulers.applyIoMainObservable())
+                : Observable.empty();
+        return Observable.concat(cached, server);
     }
 
     /**
